Pointing the SDK at another server is awkward and fragile. The identity address and the OCR address are separate static fields with different rules, so an integrator must rebuild both by hand. A base without its final slash silently gives a wrong address, and a percent escape in the base or path name breaks identity request building. I want one step that moves both services to a given server root, refuses unusable roots, and can be undone. Identity addresses should also tolerate a missing final slash and literal percent signs. Default addresses must stay as they are.

There are two address fields here, and they follow different conventions. SERVER_URL is a plain prefix, while OCR_SERVER_URL is a format pattern with two %s placeholders. Both are public, non-final statics, so replacing them is clearly an intended way to use the class. Anyone who does so has to know both conventions, and nothing in the code links the two fields.

The identity side has a sharper problem. getRequestUrl concatenates SERVER_URL, an optional sdk/ prefix, the path name and URL_SUFFIX, then passes the whole string to String.format just to fill the single %s at the end. Everything before that placeholder is therefore treated as format syntax too. The comment on SERVER_URL warns against a percent sign for exactly this reason, but a percent escape is a perfectly ordinary part of an address.

Take a base whose path is /my%20server/front/4.0/ and the path name photoup. Under the present lines, String.format reads %20s out of "my%20server" as a padded string conversion and spends the auth key on it. The real placeholder at the end then has no argument left, and the call throws MissingFormatArgumentException. With the new lines the path comes out as /my%20server/front/4.0/sdk/photoup/platform/android/pub_key/ followed by the key, which is what the integrator meant.

The missing slash is quieter and arguably worse. With a base ending in /front/4.0, the present concatenation yields /front/4.0sdk/photoup/platform/android/pub_key/ and the key. Nothing throws; the request simply goes to a path that almost certainly does not exist. The new lines supply the slash before joining, so the same base gives /front/4.0/sdk/photoup/platform/android/pub_key/ and the key. A base that already ends with a slash is used as it stands.

For getRequestUrl the simplest cure is to stop formatting. The key always lands at the very end, so appending it does the same job as the placeholder, and URL_SUFFIX loses its %s. The alternative of doubling every percent sign before calling String.format would also work, but it would escape text only to have it unescaped one call later. Plain concatenation leaves no format syntax to worry about, and a null key still turns into the text "null" either way.

I do not give OCR_SERVER_URL the same treatment. It is a public pattern whose comment promises two placeholders, and the path name sits in the middle rather than at the end. Existing code may assign its own pattern, including one that already writes a literal percent as two. Turning the field into a plain prefix would break such assignments, so it stays a pattern and its comment now spells out the doubling rule.

The larger piece is useServer, which takes the root of a server and derives both fields from it. API_FRONT and OCR_FRONT hold the parts below the root, matching the paths already present in DEBUG_OUT_URL and OCR_RELEASE_URL. OCR_FRONT reuses URL_SUFFIX, so the platform segment is the same text on both sides. Passing the root of the built-in server must therefore reproduce both built-in values exactly, which makes a handy consistency check on the two constants.

Because the two fields differ in kind, the root has to enter them differently. For a root whose path is /my%20server, SERVER_URL gets /my%20server/front/4.0/ with the escape untouched. OCR_SERVER_URL gets /my%%20server/front/1.0/ocr-sdk/%s/platform/android/pub_key/%s, because String.format turns the doubled sign back into one. Without that doubling I would only move the identity failure over to the OCR side, so this is the detail I most want covered by a test.

I want a bad root to fail at the point of configuration, not later as an odd network error. URI.create already rejects malformed syntax, such as a space or a broken escape, with IllegalArgumentException. On top of that I require an http or https scheme, an authority, and neither a query nor a fragment, since anything appended after a question mark would never reach the path. I test the raw authority instead of the host because URI reports no host for names containing an underscore, and internal servers sometimes have those.

All the checks run before the first assignment, so a refused root leaves both fields as they were. A null root fails with NullPointerException inside URI.create, which also happens before anything is written. One mistake I do not try to detect is passing a base that already includes front/4.0/; that would be appended twice. A proxy may legitimately have such a path, so the method comment states what the root is instead of the code guessing.

Undoing the move needs its own step, because DEBUG_OUT_URL and OCR_RELEASE_URL are private and a caller cannot otherwise get the defaults back without having saved them. useDefaultServer assigns both. It also overwrites values somebody assigned directly, which is the sensible reading of going back to the built-in server. Neither method touches DFP_URL, and the comment on useServer says so, since that address is configured separately.

The two assignments are not atomic, and the fields are ordinary statics. A request being built on another thread during the switch could see one field moved and the other not, or see the old values for a while. Direct assignment has the same limits, so I do not add locking that would protect only one of the two ways to set these fields. The comment asks for the call to happen before the first request instead.

Existing callers should notice very little. DeviceUtil goes through getRequestUrl and getOCRRequestUrl with a path name, and with the built-in addresses those calls give the same strings as before. Some differences remain for unusual bases: one that doubled its percent signs to get past String.format, against the comment's advice, now keeps both signs. A null SERVER_URL throws instead of producing an address that begins with "null", and an empty one gains a leading slash. None of those was a usable setting under the documented rules.

Tests should pin the default addresses for an identity name and an OCR name, then the same two after useServer with a root given with and without its slash. A root containing %20 should keep the escape single in both results. Each refused form, meaning a wrong scheme, a missing authority, a query and a fragment, should throw and leave both fields unchanged. Since the state is static, every such test ought to finish with useDefaultServer, which also exercises the way back.

@@ -4,10 +4,14 @@
  * writes the transcode values into each request's "transcode" field. Path names such as PHOTO_UP
  * or AUTH_KEY become the last path segment before the platform suffix. The URL fields are
  * non-final statics read at call time, so reassigning one changes every URL built afterwards.
+ * useServer moves SERVER_URL and OCR_SERVER_URL to another server in one step, and
+ * useDefaultServer moves them back.
  */
 package com.lorritor.util;
 
 import com.lorritor.api.AuthBuilder;
+
+import java.net.URI;
 
 public class Constants {
 
@@ -149,8 +153,9 @@
     private static final String DEBUG_OUT_URL = "https://auth.sdk.example/front/4.0/";
 
     /**
-     * Base for every getRequestUrl result; if replaced, it must end with "/" and contain no "%",
-     * because the whole concatenation is passed to String.format.
+     * Base for every getRequestUrl result. A missing final "/" is supplied when a URL is built,
+     * and a "%" stands for itself, so an escape such as "%20" is written in the usual way. To
+     * move this field and OCR_SERVER_URL to the same server, call useServer.
      */
     public static String SERVER_URL = DEBUG_OUT_URL;
 
@@ -159,9 +164,21 @@
     private static final String REST_SDK = "sdk/";
 
     /**
-     * Its single %s is filled with AuthBuilder.AUTH_KEY when getRequestUrl formats the full URL.
-     */
-    private static final String URL_SUFFIX = "/platform/android/pub_key/%s";
+     * Stands between the endpoint name and AuthBuilder.AUTH_KEY. getRequestUrl joins it as it is,
+     * without formatting, so it holds no placeholder.
+     */
+    private static final String URL_SUFFIX = "/platform/android/pub_key/";
+
+    /**
+     * Path of the identity service below a server root; useServer builds SERVER_URL from it.
+     */
+    private static final String API_FRONT = "front/4.0/";
+
+    /**
+     * Path of the OCR service below a server root, with the two placeholders that OCR_SERVER_URL
+     * needs; useServer builds OCR_SERVER_URL from it.
+     */
+    private static final String OCR_FRONT = "front/1.0/ocr-sdk/%s" + URL_SUFFIX + "%s";
 
     public static String DFP_APP_KEY = "YOUR_DFP_APP_KEY";
 
@@ -174,9 +191,58 @@
 
     /**
      * Must keep exactly two %s placeholders: the first takes the OCR path name, the second
-     * AuthBuilder.AUTH_KEY.
+     * AuthBuilder.AUTH_KEY. Unlike SERVER_URL this is a format pattern, so a literal "%" has to
+     * be written as "%%"; useServer takes care of that.
      */
     public static String OCR_SERVER_URL = OCR_RELEASE_URL;
+
+    /**
+     * Points the identity and the OCR service at another server. The root is everything in front
+     * of "front/": scheme, host, optional port and optional path prefix, with or without a final
+     * "/". DFP_URL belongs to a separate service and is left alone.
+     *
+     * Call it before the first request. The two fields are set one after the other, so a request
+     * built on another thread meanwhile may still use the old server.
+     *
+     * An unusable root throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public static void useServer(String root) {
+        checkServerRoot(root);
+        String base = withTrailingSlash(root);
+        SERVER_URL = base + API_FRONT;
+        // OCR_SERVER_URL goes through String.format, so a "%" of the root is doubled to come out
+        // as a single one.
+        OCR_SERVER_URL = base.replace("%", "%%") + OCR_FRONT;
+    }
+
+    /**
+     * Returns both services to the built-in server, whether they were moved by useServer or by
+     * assigning the fields directly.
+     */
+    public static void useDefaultServer() {
+        SERVER_URL = DEBUG_OUT_URL;
+        OCR_SERVER_URL = OCR_RELEASE_URL;
+    }
+
+    /**
+     * Accepts only roots to which a path can be appended. URI.create itself throws
+     * IllegalArgumentException for malformed text.
+     */
+    private static void checkServerRoot(String root) {
+        URI uri = URI.create(root);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server root must use http or https: " + root);
+        }
+        // The raw authority is checked because getHost returns null for names with an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server root has no host: " + root);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server root must not have a query or fragment: " + root);
+        }
+    }
 
     /**
      * Names that already start with "api/" are used as they are; any other name gets "sdk/" in
@@ -186,10 +252,16 @@
      */
     public static String getRequestUrl(String apiName) {
         String sdkUrl = (!apiName.startsWith(REST_API)) ? REST_SDK : "";
-        String apiErlName = SERVER_URL + sdkUrl + apiName + URL_SUFFIX;
-        // Formatting happens after concatenation, so a "%" inside apiName would be read as a
-        // format specifier.
-        return String.format(apiErlName, AuthBuilder.AUTH_KEY);
+        // Joined without String.format, so a "%" in the base or in apiName is kept literally.
+        return withTrailingSlash(SERVER_URL) + sdkUrl + apiName + URL_SUFFIX
+                + AuthBuilder.AUTH_KEY;
+    }
+
+    /**
+     * Keeps the last path segment of a base from running into the text appended to it.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
